The exergy balance table silently leaves out every connected component whose product term, residual term, exergy efficiency and irreversibility all come out as zero. That keeps the table short, but a user checking a model cannot tell whether such a component was skipped because it is idle or because it is missing or misconfigured. The same rows are also absent from the exported file. I want an option on the balance window to list all connected components, including the all-zero ones, both in the table and in the export. It should be off by default and take effect immediately once a balance exists.

Today recalculate builds one row per connected, non-divider page. It adds the irreversibility to bilanGlobal and records the status in types for every such component. Then it sums the absolute values of the four numbers into valeur and adds the row to visibleRows only when valeur > 0. Everything downstream depends on visibleRows: the ratio pass, the regrouping into groupRows, the copy into tableData, and the export. So a zero row vanishes from every view, and nothing on screen shows that it existed. The filter is a hard-coded choice with no way around it.

The smallest way to open this up is a check box in the window's top strip. When it is selected, the valeur test is bypassed. I only touch the condition that decides whether a row is appended, so the other totals behave exactly as before. bilanGlobal already includes every connected component, and a zero row contributes 0 to it. exergieTotale is accumulated after the visibility test and does not depend on it. The global row therefore keeps the same totals whether the box is ticked or not. Only the extra rows and the visibleRows.size() figure in the debug prints differ.

I considered two alternatives. One is a separate "show all" button that runs its own pass. That would duplicate the whole of recalculate for a one-condition difference. The other is filtering at display time inside the table model. ResultsTableModel reads tableData directly, so that would need a change elsewhere, and the export, which walks groupRows, would still disagree with the table. Keeping the decision inside recalculate means the table and the exported file stay in step automatically.

For placement, the frame has no layout manager. The compute button sits at (0, 0, 320, 36) and the export button at (440, 0, 100, 36), which leaves a 120-pixel gap. I put the box at (325, 0, 110, 36). I add it to the content pane in the constructor, so the one-time inset shift in addNotify moves it along with the other children. ResizeListener only repositions the table and the quit button, so the box stays in the top strip.

The label comes from the bundle under a new key. The bundle may not have that key yet, so I use the same English-fallback pattern as exportToFile: set "Show all" first, then try bundle.getString and ignore MissingResourceException. This keeps the frame from failing to open on an older resource file.

The box should react immediately, but only after a balance has been computed. Before the first recalculate, the table is intentionally empty and groupRows is null. I attach an ItemListener that calls recalculate only when groupRows is not null. Toggling before the first computation is then just a setting that the next "Calculer" honours. Toggling afterwards refreshes the table in place. The listener is an anonymous class because no existing listener class is needed for a single call, and recalculate and groupRows are reachable from it. This needs imports for ItemEvent, ItemListener and JCheckBox. I also update the comment above the valeur test, which would otherwise claim that zero rows are never shown.

As an example, take two connected components. The first has product 12, residual 8, efficiency 0.8 and irreversibility 4. The second is a connected page whose four fields all parse to 0. Currently only the first appears, and the table shows it plus the global row with irreversibility 4. With the box ticked, the second component also appears in its status group. Its share column is formatGrouped(0 / 4), and the global row still shows irreversibility 4 and share "1". Unticked, the output matches today's exactly, so the default keeps current behaviour.

One edge case is a model where every irreversibility is zero. A shown zero row then gets a share of 0/0, just as any visible row with zero irreversibility already does today, so the new option introduces no new arithmetic case. A test should check four things. With the box cleared, the row count equals today's. With it ticked, all-zero connected components appear, while null pages, dividers and unconnected components still do not. The global row is identical in both states. The export lists exactly the rows of tableData.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -84,6 +87,12 @@
     quitButton = new JButton(),
     exportButton = new JButton(),
     computeButton = new JButton();
+  /**
+   * When selected, recalculate also lists connected components whose four numbers are all zero,
+   * in the table and therefore in the export. It starts cleared, which keeps the compact table.
+   */
+  private JCheckBox
+    showAllBox = new JCheckBox();
   private JLabel
     t0Label = new JLabel();
   /**
@@ -117,6 +126,23 @@
     computeButton.setActionCommand("Calculer");
     getContentPane().add(computeButton);
     computeButton.setBounds(0, 0, 320, 36);
+    // The English fallback is used when the bundle lacks the key.
+    showAllBox.setText("Show all");
+    try {
+      showAllBox.setText(bundle.getString("show_all_rows"));
+    } catch(MissingResourceException e) {
+    }
+    showAllBox.setSelected(false);
+    getContentPane().add(showAllBox);
+    showAllBox.setBounds(325, 0, 110, 36);
+    // Toggling redraws the table at once, but only after a first balance has been computed.
+    showAllBox.addItemListener(new ItemListener() {
+	public void itemStateChanged(ItemEvent e) {
+	  if(groupRows != null) {
+	    recalculate();
+	  }
+	}
+      });
     //{{REGISTER_LISTENERS
     addWindowListener(new DialogWindowListener(this));
     DialogActionListener2
@@ -402,13 +428,14 @@
 	       !types.contains(composant.status)) {
 	      types.addElement(composant.status);
 	    }
-	    // A row is shown only if at least one of its four numbers is non-zero. Its irreversibility
-	    // still counts toward bilanGlobal.
+	    // A row is shown only if at least one of its four numbers is non-zero, unless showAllBox
+	    // is selected, in which case every connected component gets a row. Its irreversibility
+	    // counts toward bilanGlobal either way.
 	    double valeur =
 	      Math.abs(productTermValue) + Math.abs(residualTermValue) +
 	      Math.abs(composant.exergyEffField.parseValue()) +
 	      Math.abs(composant.irreversField.parseValue());
-	    if(valeur > 0) {
+	    if((valeur > 0) || showAllBox.isSelected()) {
 	      visibleRows.addElement(ligne);
 	    }
 	    // The three branches exclude each other, so a component adds its product term at most
